When a phone-binding reply reaches the caller's handler, it carries only the parsed server fields. Nothing in it says whether it answers a plain binding or an advisor binding, or which tutor id was sent. Both kinds arrive under the same message code, so the screen has to remember that on its own. The reply should carry the tutor id it was requested for and say whether it was an advisor binding.

Both public entry points build a PostInfoValueRequest from the version, user and tutor id. Each pairs that request with a fresh MobileBinderResponse created through its implicit no-argument constructor. The responder callback then posts a Message whose what is the caller's code and whose obj is that response. The request's constructor picks "mobilebinder" when tutorid is -1 and "advisormobilebinder" otherwise. The response knows nothing of this choice. It only reads username, scorenotice and status from the JSON. The bind screen passes the same code, BINDPHONE_OK, for every call, and it casts msg.obj to MobileBinderResponse. So the handler has nothing in the message that tells the two kinds of binding apart. It has to rely on its own tutorid field, which may have changed by the time the asynchronous reply arrives.

The fix is to let the response remember the tutor id of the request it was created for. MobileBinder already has that value in hand when it builds the response, so both call sites can pass it to a new MobileBinderResponse(int tutorid) constructor. The response then offers getTutorid() and isAdvisorBinding(), the latter true exactly when the id is not -1. That mirrors the request's own rule for choosing the method. I considered putting the id into message.arg1 in the two callbacks instead. That would split information about the reply across the Message and its payload. Code that gets only the response object, the way the activity works after its cast, would still not know. Keeping it on the response also leaves what and obj exactly as they are today.

I keep an explicit no-argument constructor so that any other code creating this response still compiles. Its tutorid defaults to -1, which reads as a plain binding. That is the same default the request uses. The field is never touched by paser, so parsing a reply cannot overwrite it, and nothing about the JSON sent or read changes. The class is a non-static inner class, but both constructions happen inside instance methods of MobileBinder, so the enclosing instance is available as before.

Take an example. Today a call with tutorid 7 sends "advisormobilebinder" and delivers a response whose only state is the three parsed strings. With the new constructor the same call delivers a response where getTutorid() returns 7 and isAdvisorBinding() returns true. A call with tutorid -1 gives getTutorid() of -1 and isAdvisorBinding() of false. The getStatus, getUsername and getScorenotice values are identical in both versions.

A test should construct the response with 7 and with -1 and check both accessors. It should check that the no-argument constructor reports -1 and false. It should also parse a JSON reply into a response built with 7 and confirm the tutor id survives paser. Existing callers need no change, since they only cast and read the parsed fields.

@@ -56,7 +56,7 @@
 				tutorid);
 		// The callback sends a message to the caller's handler, with what set to the caller's code
 		// and obj set to the Response.
-		NetworkTask task = new NetworkTask(activity, infoValueRequest, new MobileBinderResponse(),
+		NetworkTask task = new NetworkTask(activity, infoValueRequest, new MobileBinderResponse(tutorid),
 				new NetworkTaskHiddenResponder() {
 					@Override
 					public void onPostExecute(Response result) {
@@ -85,7 +85,7 @@
 		PostInfoValueRequest infoValueRequest = new PostInfoValueRequest(Util.getVersionCode(activity), user,
 				tutorid);
 		// Same flow as getNetPostInfo, but run through NetworkTask3.
-		NetworkTask3 networkTask3 = new NetworkTask3(activity, infoValueRequest, new MobileBinderResponse(),
+		NetworkTask3 networkTask3 = new NetworkTask3(activity, infoValueRequest, new MobileBinderResponse(tutorid),
 				new NetworkTaskHiddenResponder() {
 					@Override
 					public void onPostExecute(Response result) {
@@ -220,6 +220,33 @@
 		private String username;
 		private String scorenotice;
 		private String status;
+		/**
+		 * The tutor id of the request this reply answers; -1 means a plain "mobilebinder" request.
+		 */
+		private int tutorid = -1;
+
+		public MobileBinderResponse() {
+			super();
+		}
+
+		public MobileBinderResponse(int tutorid) {
+			super();
+			this.tutorid = tutorid;
+		}
+
+		/**
+		 * The tutor id that was sent with the binding request, or -1 if none was sent.
+		 */
+		public int getTutorid() {
+			return tutorid;
+		}
+
+		/**
+		 * Whether this reply answers an "advisormobilebinder" request.
+		 */
+		public boolean isAdvisorBinding() {
+			return tutorid != -1;
+		}
 
 		@Override
 		public boolean paser(JSONObject json) throws JSONException {
